When a category comes back with no modules at all, or the refresh returns nothing, the list goes blank with no message. The localized "nothing here" hint only appears when the last module is removed one by one through a module update. An empty category should show that same hint in both cases, so users can tell the page is empty and not still loading or broken.

There are two ways the list can end up empty today. In showModules, a null or empty list swaps in `new EmptyAdapter()` with no view and returns. In onModuleUpdated, when a loaded module with empty data is removed and categoryAdapter has no items left, the code inflates homepage_layout_empty, puts the localized public_hint_empty string into public_hint_empty, and sets an `EmptyAdapter(emptyView)`. So the same empty category looks different depending on the path. A category whose initial load or pull-to-refresh returns zero modules shows a bare list. One that empties through updates shows a hint.

I want both paths to produce the hinted empty state. The obvious move is to take the inflate-and-attach block out of onModuleUpdated and put it in one private helper, showEmptyHint, which both places call. Copying the block into showModules would leave two copies that could drift apart. Going the other way, and using the bare adapter in onModuleUpdated, would remove the one useful message the screen has. categoryAdapter stays untouched in both paths, as it does now, so the next non-empty showModules still reattaches it. I also update the comments in both places so they describe the hint instead of a plain EmptyAdapter.

One edge case matters. showModules can be reached from a presenter callback that has no try/catch around it, unlike onModuleUpdated. If the fragment has no context at that moment, `LayoutInflater.from(getContext())` would throw where the bare `new EmptyAdapter()` never did. The helper therefore inflates the hint only when getContext() is non-null and otherwise falls back to the plain `EmptyAdapter()`. Both branches end the same way: setAdapter, then notifyDataSetChanged. This also changes onModuleUpdated slightly. A missing context there used to throw inside the try and be logged through UMULog.e. Now it quietly shows the bare empty list, which I think is the better result. The recyclerView null check in showModules still runs before the helper, and onModuleUpdated only reaches the helper after categoryAdapter exists, which implies showPlaceholder already used recyclerView.

For examples: showModules(null) or showModules with an empty list today stops the spinner through setLoading(false) and attaches an EmptyAdapter with no content view, so the screen is blank. With the change, the spinner still stops first, and then the list shows homepage_layout_empty with the localized public_hint_empty text. Removing the last module through onModuleUpdated with isDataLoaded true and empty data shows that hint both before and after the change. A non-empty list still reattaches categoryAdapter, hides the footer, sets the data and calls onDataLoaded(true), exactly as before.

A test should check four things. First, an empty result from showModules leaves an adapter on the list whose view contains the hint text. Second, a later non-empty showModules brings categoryAdapter back. Third, the two empty paths produce the same kind of adapter. Fourth, calling showModules with an empty list while detached from a context does not throw.

@@ -255,6 +255,26 @@
         }
     }
 
+    /**
+     * Replaces the list's adapter with an EmptyAdapter carrying the localized empty hint, while
+     * categoryAdapter is kept for the next load. Without a context it falls back to a bare
+     * EmptyAdapter.
+     */
+    private void showEmptyHint() {
+        EmptyAdapter adapter;
+        if (getContext() != null) {
+            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.homepage_layout_empty, null);
+            TextView tvEmpty = emptyView.findViewById(R.id.public_hint_empty);
+            String value = LanguageResources.getString(com.melsanor.componentservice.R.string.public_hint_empty);
+            tvEmpty.setText(value);
+            adapter = new EmptyAdapter(emptyView);
+        } else {
+            adapter = new EmptyAdapter();
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showModules(List<HomeModule> modules) {
         // Stops the refresh spinner before any early return, so an empty or dropped result still
@@ -265,12 +285,10 @@
 
         if (recyclerView == null) return;
 
-        // A null or empty list shows an EmptyAdapter, while categoryAdapter is kept for the next
-        // load.
+        // A null or empty list shows the localized empty hint, while categoryAdapter is kept for
+        // the next load.
         if (CollectionUtil.isEmpty(modules)) {
-            EmptyAdapter adapter = new EmptyAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showEmptyHint();
             return;
         }
 
@@ -299,16 +317,10 @@
                 categoryAdapter.refreshItem(module);
             } else {
                 categoryAdapter.removeModule(module);
-                // When the last module has been removed, the list switches to an EmptyAdapter
-                // carrying a localized empty hint.
+                // When the last module has been removed, the list switches to the same localized
+                // empty hint that showModules shows for an empty result.
                 if (CollectionUtil.isEmpty(categoryAdapter.getItems())) {
-                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.homepage_layout_empty, null);
-                    TextView tvEmpty = emptyView.findViewById(R.id.public_hint_empty);
-                    String value = LanguageResources.getString(com.melsanor.componentservice.R.string.public_hint_empty);
-                    tvEmpty.setText(value);
-                    EmptyAdapter adapter = new EmptyAdapter(emptyView);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showEmptyHint();
                 }
             }
         } catch (Throwable e) {
